When the view draws its external zoom bitmaps and more than one is loaded, only the last one survives on screen. The loading pattern that should fill the empty space also covers the bitmaps placed before it. Every loaded external bitmap should stay visible, with the pattern appearing only where none of them is placed. A loaded bitmap that has no zoom rectangles of its own should be shown at the view's general zoom rectangles, rather than stopping the drawing. This matters because document content that is already rendered is hidden behind a placeholder.

The trouble is in how drawNormalBitmap handles external bitmaps. For each slot that holds a bitmap, it first calls drawLoadingSpace with that slot's screen rect and then draws the bitmap. drawLoadingSpace clips the canvas to everything outside the one rect it receives and paints the pattern there. Each pass therefore knows about a single rect and treats the rest of the canvas as empty, including the parts an earlier pass has just filled with document content.

Take a canvas of 1000 by 600 with slot 0 placed at (0,0,300,600) and slot 1 at (310,0,1000,600). Under the present lines, the first pass paints the pattern from x 300 to 1000 and draws slot 0 on the left. The second pass clips out only slot 1, so it paints the pattern from x 0 to 310, straight over slot 0, and then draws slot 1. The result is one visible bitmap and a patterned strip where the other one was. What I want is both bitmaps, with the pattern only in the gap from x 300 to 310.

The cause is the order of work, so the natural remedy is to separate the two jobs. The pattern is painted once, before any bitmap, over the area left after excluding the screen rects of all loaded slots. After that the loop only draws bitmaps. Running the existing helper in one loop and the bitmaps in a second would also keep every bitmap visible. It would, however, paint nearly the whole canvas up to three times and put the pattern beneath content that is about to cover it. Excluding all the rects in one clip is cheaper and matches what the helper is meant to do.

The clip operation has to change along with it. XOR gives the outside of a rect when it is applied once to a clip that contains the rect, but it does not accumulate. If two rects overlap, the second XOR switches the shared area back on, and a part of a rect beyond the current clip is added to it. DIFFERENCE only ever removes area, so applying it per rect leaves exactly the space that no bitmap occupies, in whatever order the slots come. It is also one of the two operations the platform still accepts for apps targeting API level 28 and later, and XOR is not. I stay with the clipRect overload already in use, because clipOutRect needs API level 26 and I would have to check the minimum level first.

There is a second way for a loaded bitmap to go missing in the same loop. drawLoadingSpace falls back to mZoomScreenRect when the slot has no screen rect, but the drawBitmap call right after it passes the slot's null rect as the destination, which throws a NullPointerException. So the space for the bitmap is reserved, the bitmap never appears, and the slots after it are not reached. The exception is probably swallowed by a handler further out, which would make this look like a blank area rather than a crash.

I want one answer to where a slot goes, used by both the clipping and the drawing, so a small private helper, getExtScreenRect, returns it. It gives null for a slot without a bitmap, the slot's own rect when there is one, and mZoomScreenRect otherwise. The source rect takes the matching fallback, mZoomBitmapRect, so that a borrowed destination is not paired with an unrelated source. For example, with slot 0 unplaced and mZoomScreenRect at (0,0,500,600), the present lines pattern the area right of x 500 and then fail. The new ones pattern the same area and draw slot 0 into the left part.

If neither the slot nor the view has a screen rect, there is nowhere to put the bitmap. The helper then returns null, and both the clip and the loop pass over the slot, so the placed slots after it still draw. Today that case fails inside clipRect, since it receives a null rect.

One present behaviour is easy to lose here. When no slot holds a bitmap, the loop paints nothing at all, not even the pattern. A single unconditional fill would cover the entire canvas in that state. I keep track of whether any rect was excluded and paint only if one was. The check for empty clip bounds stays too, so a bitmap that covers everything still costs no fill.

Slots are still drawn in index order, so where two screen rects overlap, the later slot remains on top. With exactly one placed slot inside the canvas, the pixels come out as they do now, because XOR and DIFFERENCE agree there. The comments on the fallback rects, on the drawing and on SPL_ExtBitmap describe the old behaviour and need to follow.

A test can draw into a canvas backed by a software bitmap, with each slot filled in its own solid colour. It should pin down that two separate slots both keep their colour with the pattern only between them, that overlapping slots show no pattern in the shared area, that an unplaced slot lands in the general zoom rect, and that an empty set of slots leaves the canvas untouched.

@@ -63,8 +63,8 @@
 	private FPS mFPS;
 	private Renderer mRenderThread;
 	/**
-	 * Fallback zoom rectangles; drawLoadingSpace clips against mZoomScreenRect when an external
-	 * bitmap has no screen rect of its own.
+	 * Fallback zoom rectangles; an external bitmap without zoom rects of its own is drawn from
+	 * mZoomBitmapRect into mZoomScreenRect.
 	 */
 	private Rect mZoomBitmapRect;
 	private Rect mZoomScreenRect;
@@ -696,7 +696,7 @@
 	
 	/**
 	 * Without external bitmaps, copies the region (0,0,mWidth,mHeight) of mBitmap at 1:1. With
-	 * them, fills the area outside each zoom screen rect with the pattern, then scales each
+	 * them, fills the area outside all zoom screen rects with the pattern once, then scales each
 	 * allocated external bitmap from its zoom bitmap rect into its zoom screen rect. mBitmap must
 	 * exist in either case.
 	 */
@@ -710,12 +710,16 @@
 					{
 						canvas.drawBitmap(mBitmap, sourceRect, sourceRect, null);
 					}else{
+						// Painted before any bitmap, so the pattern never covers one already drawn.
+						drawLoadingSpace(canvas);
 						for(int i = 0; i < EXTBITMAP_NUM; i++) {
-							if( mExtBitmap[i].mBitmap != null ){
-									drawLoadingSpace(canvas, mExtBitmap[i].mZoomScreenRect);
-									canvas.drawBitmap( mExtBitmap[i].mBitmap, mExtBitmap[i].mZoomBitmapRect, mExtBitmap[i].mZoomScreenRect, null );
-								}
+							Rect screenRect = getExtScreenRect(mExtBitmap[i]);
+							if( screenRect != null ){
+								Rect bitmapRect = mExtBitmap[i].mZoomBitmapRect;
+								if( bitmapRect == null ) bitmapRect = mZoomBitmapRect;
+								canvas.drawBitmap( mExtBitmap[i].mBitmap, bitmapRect, screenRect, null );
 							}
+						}
 					}
 				}
 			}
@@ -725,11 +729,22 @@
 	}
 	
 	/**
+	 * Returns where an external bitmap goes on screen: its own zoom screen rect, or the main one
+	 * when it has none. Returns null when there is no bitmap or no rect to place it in.
+	 */
+	private Rect getExtScreenRect( SPL_ExtBitmap extBitmap ){
+		if( extBitmap.mBitmap == null ) return null;
+		
+		if( extBitmap.mZoomScreenRect == null ) return mZoomScreenRect;
+		return extBitmap.mZoomScreenRect;
+	}
+	
+	/**
 	 * Lazily builds a repeating pattern paint from a drawable with 4 pixels trimmed from its left
-	 * and top. It then paints that pattern only where the canvas lies outside rc, using an XOR
-	 * clip.
-	 */
-	private void drawLoadingSpace( Canvas canvas, Rect rc ){
+	 * and top. It then paints that pattern only where the canvas lies outside the screen rects of
+	 * all external bitmaps; without any placed bitmap it paints nothing.
+	 */
+	private void drawLoadingSpace( Canvas canvas ){
 		// create paint
 		if( fillPaint == null )
 		{
@@ -745,15 +760,19 @@
 		}
 		
 		// draw non-content region
+		boolean hasContent = false;
 		canvas.save();
-		// Falls back to the main zoom screen rect when the external bitmap has no screen rect of
-		// its own.
-		if( rc == null ) canvas.clipRect( mZoomScreenRect, Region.Op.XOR );
-		else canvas.clipRect( rc, Region.Op.XOR );
-		
-		// Nothing is painted when rc covers the whole clip, because the XOR leaves an empty
-		// region.
-		if(!canvas.getClipBounds().isEmpty()) {
+		// DIFFERENCE only removes area, so overlapping screen rects stay excluded.
+		for(int i = 0; i < EXTBITMAP_NUM; i++) {
+			Rect rc = getExtScreenRect(mExtBitmap[i]);
+			if( rc != null ){
+				canvas.clipRect( rc, Region.Op.DIFFERENCE );
+				hasContent = true;
+			}
+		}
+		
+		// Nothing is painted when the screen rects cover the whole clip.
+		if(hasContent && !canvas.getClipBounds().isEmpty()) {
 			canvas.drawPaint(fillPaint);
 		}
 		canvas.restore();
@@ -955,8 +974,8 @@
 	}
 	
 	/**
-	 * mScreen is reset to -1 by ReleaseExtBitmap; the zoom rects stay null until setExtZoomRect
-	 * and are passed as is to drawBitmap.
+	 * mScreen is reset to -1 by ReleaseExtBitmap; the zoom rects stay null until setExtZoomRect,
+	 * and until then drawing uses the rects given to setZoomRect.
 	 */
 	public class SPL_ExtBitmap implements Cloneable{
 
